The catalog detail screen tries to restore the selected tab, but the attempt has no effect. The saved page is requested while the pager still has no pages. When the view is rebuilt without saved state, any tab other than the first is not requested at all. The position that gets saved can also be wrong if the view is already gone. Please make the screen reopen on the tab the user left, both after recreation and when its view is rebuilt. A first visit should still open on the first tab. Tab tracking on reopening should report the restored tab instead of the first one.

The restore logic in `onActivityCreated` runs before `viewBinding.pager.adapter = adapter`. The pager is handed to `TabLayoutMediator`, so it is a `ViewPager2`, and a `ViewPager2` without an adapter simply returns from `setCurrentItem`. All the calls in that block, including the hop to page 1 and back to 0, therefore do nothing. By the time the adapter is assigned, the requested page has been forgotten.

There is a second gap in the branch without saved state. It acts only when `tabPosition == 0`, so a fragment instance that keeps `tabPosition` at 2 while its view is rebuilt never asks for page 2. The one case it handles is the one that needs no help, because a new pager starts on page 0 anyway.

Take a saved position of 2 and an adapter with three pages. Today `getInt` returns 2 and `setCurrentItem(2)` is ignored. The adapter is then set and `attach()` selects the tab for the pager's current item, which is 0. That selection reaches `onTabSelected`, which overwrites `tabPosition` with 0 and calls `trackProductClick(0)`. `ViewPager2` also saves its own page and may bring it back later, but by then the tab listener has already recorded the wrong tab, so I don't want to rely on that.

Saving has a related weakness. `onSaveInstanceState` reads `viewBinding.pager.currentItem`, yet a fragment on the back stack can be asked to save after its view is destroyed. In that case `viewBinding` probably inflates a fresh layout whose pager reports 0, so the real position is lost. `tabPosition` belongs to the fragment and survives the view. The mediator turns page changes into tab selections, so the field follows swipes as well as taps and is the better value to save. The bundle key stays the same, so state that is already saved can still be read.

I make `tabPosition` the single source of truth. It is filled from the bundle in `onCreate` and applied in `onActivityCreated` after the adapter is set but before the mediator attaches. Reading the bundle in `onActivityCreated` would be a smaller change, but it misses one case: a fragment recreated while on the back stack may save again before it ever builds a view, and it would then write 0. `onCreate` runs once per creation, so the field is right from the start.

The order around `attach()` matters. Moving the restore code below the mediator would first select tab 0, which overwrites `tabPosition` and sends an extra tracking event before the right page is requested. Setting the page first means `attach()` selects the restored tab directly. With a saved 2, the field becomes 2, the pager moves to page 2, and the listener stores 2 and calls `trackProductClick(2)`. On a first visit the field is 0, the pager stays on page 0, and the listener reports 0. I drop the hop through page 1, because once an adapter is present it would really change pages. I also pass `false` for smooth scrolling, so the screen opens on the page without an animation.

One limit concerns the number of pages. `ViewPager2` clamps a position beyond the last page, so a saved 2 with only two pages opens page 1, and the field then becomes 1. If the adapter adds a page only after the state arrives, that last tab may not be restored; the adapter's initial page count still has to be checked for this. The injector and the Hilt base class refer to the fragment only by its type, which doesn't change.

A test should recreate the fragment with tab 2 selected and check the pager's page, the selected tab and a single tracking call with 2. Another should destroy and rebuild only the view, with the same expectations. A third should save state while the view is destroyed and check that the bundle holds 2. A first launch should still open on tab 0.

@@ -55,8 +55,9 @@
 class CatalogDetailFragment : HiltCatalogDetailFragment() {
 
     /**
-     * Written by the tab listener and starts at 0; onActivityCreated reads it only when there is
-     * no saved state.
+     * Index of the selected tab, 0 on a first visit. Written by the tab listener, restored from
+     * saved state in onCreate, applied to the pager in onActivityCreated and written out in
+     * onSaveInstanceState. It outlives the view, so a rebuilt view opens on the same tab.
      */
     private var tabPosition = 0
     private val args: CatalogDetailFragmentArgs by navArgs()
@@ -192,6 +193,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // Reads the key written in onSaveInstanceState; an absent key gives 0. Done here and
+            // not with the view, so the position is kept even if no view is built before the next
+            // save.
+            tabPosition = it.getInt("CURRENT_POSITION_VIEW_PAGER")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -217,26 +229,13 @@
             animationView.cancelAnimation()
         }
 
-        savedInstanceState?.let {
-            // Reads the key written in onSaveInstanceState; an absent key gives 0.
-            var currentPosition: Int = it.getInt("CURRENT_POSITION_VIEW_PAGER")
-            // Move off the first page before going back to it
-            if (currentPosition == 0) {
-                viewBinding.pager.setCurrentItem(1)
-            }
-            viewBinding.pager.setCurrentItem(currentPosition)
-        } ?: run {
-            // With no saved state and tabPosition 0, the pager goes to page 1 and back to 0, as is
-            // done for a saved position 0.
-            if (tabPosition == 0) {
-                viewBinding.pager.setCurrentItem(1)
-                viewBinding.pager.setCurrentItem(0)
-            }
-        }
-
         adapter = DetailPagerAdapter(requireActivity(), args)
 
         viewBinding.pager.adapter = adapter
+        // The pager ignores a page set before it has an adapter. The page is set before the
+        // mediator attaches, so that attaching selects this tab and not the first one, which
+        // would overwrite tabPosition.
+        viewBinding.pager.setCurrentItem(tabPosition, false)
 
         // The mediator makes one tab per adapter page and titles it by index from a string array,
         // so the array needs at least as many entries as there are pages.
@@ -290,8 +289,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onActivityCreated for the page to be restored.
-        outState.putInt("CURRENT_POSITION_VIEW_PAGER", viewBinding.pager.currentItem)
+        // The key must match the one read in onCreate for the page to be restored. The field is
+        // saved and not the pager's current item, because the view may already be destroyed here.
+        outState.putInt("CURRENT_POSITION_VIEW_PAGER", tabPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -301,8 +301,8 @@
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Restyles the new tab, stores its position for onActivityCreated and passes the
-                // index to the view model for tracking.
+                // Restyles the new tab, stores its position for onActivityCreated and
+                // onSaveInstanceState, and passes the index to the view model for tracking.
                 styleTab(tab)
                 tabPosition = tab.position
                 viewModel.trackProductClick(tab.position)
